A StringMatch can say whether a target fits its pattern, but not which part of the target each wildcard covered. Code that wants to carry those parts into a new name has to work them out again by hand.

Callers should be able to ask for the text behind each wildcard, in pattern order, and to build a new string from a replacement whose wildcards are filled with those texts in turn. A target that does not match gives null, and a replacement with more wildcards than the pattern is an error. Existing yes/no matching must keep its results.

Today match answers only true or false. It walks _elements from position 0, hands each element the position where the previous one stopped, and returns false as soon as one gives -1. The positions show where each piece of the pattern landed in the target, but they live in the local variable next and are gone once the loop ends. A caller who learns that "*_*.prt" fits "a_b_c.prt" cannot learn that the first wildcard stood for "a" and the second for "b_c".

That matters most where names get rewritten. The rename code in this program already asks hasWildCard about a new name, so wildcards in names are a live idea here. Any code that wants to turn one such name into another has to split the target a second time, with its own rules for ties, and those rules can easily drift from what the matcher does.

The right place to collect the text is therefore inside the matching itself. AnyStringElement knows where it began and which start finally let its sub-elements succeed, and AnyCharElement knows the one character it consumed. If each of them records its own piece while matching, the reported text agrees with the yes/no answer by construction.

An alternative is to translate the pattern into a java.util.regex expression with groups. That would create a second engine beside this one, with its own quoting and its own view of case, and the two would have to be kept in agreement. I prefer one engine that can optionally take notes. I also don't want the notes in a field of the matcher, because two matches on the same instance could then mix their results, so the list travels as an argument.

The elements share the PatternElement interface, which is protected and may have implementers in subclasses. Changing its method or adding one to it would break them. I add WildCardElement, which extends it with a second match that also takes a List. Only the two wildcard elements implement it; everything else is still called through the two-argument method. The old two-argument match stays on both wildcard classes, and on AnyStringElement it simply calls the new one with null.

The loop over elements exists twice at present, once in match and once in AnyStringElement. Both now need the same choice between the two kinds of element, so I put it in one private method, matchElements, which returns -1 on the first failure and otherwise the final position. With a null list it makes the same calls in the same order as the two loops do now, so match compares its result with -1 and gives the same booleans as before.

The delicate part is retrying. AnyStringElement first gives its wildcard an empty text, and on failure moves start one character on. A failed try may already have recorded something. Take "*?b" on "xyb": the first try records "" for the star and "x" for the question mark, then fails because "b" is not at position 1. The second try records "x" and "y" and succeeds. Without cleaning up, the list would hold four entries for two wildcards. So the element remembers the size of the list on entry and cuts back to it before every try.

The star's own text has to go into the list before its sub-elements run, because they add theirs after it and the order must follow the pattern. It runs from the position where the element was first asked to the start being tried. I keep the former in first, since start itself moves during the search.

A trailing star needs one exception. With no sub-elements, the element succeeds at once and returns start without moving to the end of the target. That is enough for a yes, but taken literally the star would stand for nothing. When n is 0 I record everything up to targetLength instead, and leave the returned position alone. For "a*" on "abc" the text is then "bc" rather than an empty string.

A pattern that is nothing but the any-string wildcard is a special case of its own. Its element array is empty, so match skips its loop and returns true, and there is no element that could record anything. getWildCardText answers it directly with the whole target. The check also requires a non-empty wildcard string, so that an empty pattern paired with an empty wildcard isn't taken for a star. A matching pattern with no wildcards gives an empty array, which differs from the null of a failed match.

Ambiguity follows the search order that is already there: an earlier star takes the shortest text that still lets the rest match. For "*_*.prt" on "a_b_c.prt", the first star fails with an empty text, then takes "a". The second star tries "", "b" and "b_" before "b_c" lets ".prt" and the end match. The Javadoc states the rule, because callers will depend on it.

On top of this, substitute builds the new name. It splits the replacement at this instance's own wildcards and puts the next text in place of each one, so "*-*.asm" with the target above gives "a-b_c.asm", where today match gives only true. I fill by position, not by kind: any wildcard in the replacement takes the next text, even if a question mark in the pattern produced it. Matching by kind would need a record of which wildcard produced which text, for little gain. Unused texts at the end are dropped.

A replacement that asks for more texts than there are is a mistake by whoever wrote the pair, and quietly filling in nothing would produce a wrong name. It throws ProgrammerException, which the class probably already uses for unusable wildcards. Because the texts are fetched first, a target that does not match returns null before that check is reached. Case is not touched either: the recorded text is cut from the target, so it keeps the target's spelling even when the comparison ignores case.

Tests should pin the two worked examples, the trailing star, a lone star on an empty target giving one empty string, a wildcard-free pattern giving an empty array, and null for both a null target and a mismatch. They should also cover a matcher with custom wildcards, the exception for too many wildcards, and a table of patterns and targets where match is true exactly when getWildCardText is not null. That last check guards the promise that both answers come from one search.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -130,17 +131,83 @@
 		// A null target never matches, even when the pattern is only "*".
 		if (target == null) return (false);
 
-		int n = _elements.length;
-		int next = 0;
-		for (int i = 0; i < n; i++)
+		return (matchElements (_elements, 0, target, null) != -1);
+	}
+
+/**
+ * Get the text that each wild card of the pattern stands for in the
+ * passed target, in pattern order. If the target can match in several
+ * ways, an earlier any-string wild card takes the shortest text it can.
+ * 
+ * @param target the string to match
+ * @return one string for each wild card, or null if the target does not match.
+ */
+
+	public String[] getWildCardText (String target)
+	{
+		if (target == null) return (null);
+
+		// A pattern that is just the any-string wild card has no elements to record its text.
+		if ((_anyString.length() > 0) && _anyString.equals (_originalPattern)) return (new String [] { target });
+
+		ArrayList captured = new ArrayList ();
+		if (matchElements (_elements, 0, target, captured) == -1) return (null);
+		return ((String[]) captured.toArray (new String [captured.size()]));
+	}
+
+/**
+ * Build a new string from a target that matches the pattern. Each wild card
+ * in the replacement, of either kind, is filled with the text of the next
+ * wild card in the pattern. Texts that are left over are dropped.
+ * 
+ * @param target the string to match
+ * @param replacement the string to fill, using the wild cards of this instance.
+ * @return the filled replacement, or null if the target does not match.
+ */
+
+	public String substitute (String target, String replacement)
+	{
+		String[] texts = getWildCardText (target);
+		if (texts == null) return (null);
+
+		StringBuffer result = new StringBuffer ();
+		int used = 0;
+		StringTokenizer st = new StringTokenizer (replacement, _anyString + _anyCharacter, true);
+		while (st.hasMoreTokens())
+		{
+			String t = st.nextToken();
+			if (t.equals (_anyString) || t.equals (_anyCharacter))
+			{
+				if (used == texts.length) throw new ProgrammerException ("Replacement \"" + replacement + "\" has more wildcards than pattern \"" + _originalPattern + "\"");
+				result.append (texts[used++]);
+			}
+			else result.append (t);
+		}
+
+		return (result.toString());
+	}
+
+/**
+ * Match a list of elements, one after the other.
+ * 
+ * @param captured receives the text of each wild card; null if not wanted.
+ * @return -1 if no match, otherwise, the position after the last element.
+ */
+
+	private int matchElements (PatternElement[] elements, int start, String target, List captured)
+	{
+		int next = start;
+		for (int i = 0; i < elements.length; i++)
 		{
 			// Each element starts where the previous one stopped. A result of -1 from any element
-			// rejects the whole target.
-			next = _elements[i].match (next, target);
-			if (next == -1) return (false);
-		}
-
-		return (true);
+			// rejects the whole list.
+			if (elements[i] instanceof WildCardElement)
+				next = ((WildCardElement) elements[i]).match (next, target, captured);
+			else next = elements[i].match (next, target);
+			if (next == -1) return (-1);
+		}
+
+		return (next);
 	}
 
 /**
@@ -691,6 +758,23 @@
 	}
 
 /**
+ * A pattern element that stands for a wild card and can record the
+ * text that it matched.
+ */
+
+	protected static interface WildCardElement extends PatternElement
+	{
+		/**
+		 * Match as above, and add the matched text to a list.
+		 *
+		 * @param captured the list to add to; null if the text is not wanted.
+		 * @return -1 if no match, otherwise, return the next starting point.
+		 */
+
+		public abstract int match (int start, String target, List captured);
+	}
+
+/**
  * Element that handles an equals match.
  */
 
@@ -754,7 +838,7 @@
  * This an iterative method that tries all possible combinations.
  */
 
-	protected class AnyStringElement implements PatternElement
+	protected class AnyStringElement implements WildCardElement
 	{
 		private final PatternElement[ ] _elements;
 
@@ -764,9 +848,16 @@
 		}
 
 		public int match (int start, String target)
+		{
+			return (match (start, target, null));
+		}
+
+		public int match (int start, String target, List captured)
 		{
 			int n = _elements.length;
 			int targetLength = target.length();
+			int first = start;
+			int mark = (captured == null ? 0 : captured.size());
 
 			/*
 			* Try each possible sub-element set. Each iteration
@@ -778,16 +869,23 @@
 			while (true)
 			{
 				/*
+				* Drop whatever a failed try has recorded, then
+				* record our own text ahead of the sub-elements.
+				* Without sub-elements we stand for all the rest.
+				*/
+
+				if (captured != null)
+				{
+					captured.subList (mark, captured.size()).clear();
+					captured.add (target.substring (first, (n == 0 ? targetLength : start)));
+				}
+
+				/*
 				* Go through each element until we find
 				* a match or don't match.
 				*/
 
-				int next = start;
-				for (int i = 0; i < n; i++)
-				{
-					next = _elements[i].match (next, target);
-					if (next == -1) break;
-				}
+				int next = matchElements (_elements, start, target, captured);
 
 				/*
 				* Return a match if we did.
@@ -815,7 +913,7 @@
  * Element that matches any single character.
  */
 
-	protected class AnyCharElement implements PatternElement
+	protected class AnyCharElement implements WildCardElement
 	{
 		public int match (int start, String target)
 		{
@@ -823,6 +921,13 @@
 			// it fails.
 			return (start < target.length() ? start + 1 : -1);
 		}
+
+		public int match (int start, String target, List captured)
+		{
+			int next = match (start, target);
+			if ((next != -1) && (captured != null)) captured.add (target.substring (start, next));
+			return (next);
+		}
 	}
 
 /**
